A share record that the user has opened to see its viewers closes by itself as soon as its row is drawn again, for example after scrolling away and back. People lose their place in a long list. An opened record should stay open until it is tapped again or the whole list is replaced through the two-argument setNewData; loading more records must not close it. Records without sub-items still ignore taps. While there, bring the repeated drawing code for the viewer previews and for the open and closed look together, with the row otherwise looking as it does today.

The level-0 branch of convert has no memory of what the user did. The tap handler decides what to do by asking whether the nested recyclerView is currently VISIBLE, and changes the view accordingly. Then every bind sets that same view to GONE. So the only record of "this row is open" lives in a view that the next bind resets, and that may belong to another item by then.

The forced reset is there for a good reason. A recycled holder carries whatever the last tap left behind, so without it an item could appear open merely because an earlier item in the same holder was. Simply deleting the reset would trade one wrong state for another. The state has to belong to the item, and the view has to be drawn from it on each bind.

Take an item with six viewers and six sub-items. The first tap makes the nested list visible, sets imageView14 to open_down and sets the bottom margin of the preview row to 0. When the user scrolls far enough for the holder to be reused and comes back, the present bind sets the list to GONE. The check right after it, which asks whether the list is VISIBLE, can therefore never succeed, so the arrow goes back to jiantou_right and the margin to 7dp. With the state kept per item, the same bind finds the item marked as open and draws the visible list, open_down and the 0 margin again.

The first question is where to keep the mark. The items are expandable in the library's sense, so the expanded flag is tempting. But in this adapter that flag already means something else: expand tests isExpanded and, if it is false, puts the sub-items straight into mData as rows of their own. If a tap set the flag, a later expand on that item would skip the insertion, although nothing had been inserted. The nested list and the spliced rows are two different presentations, and I want to keep them apart, with a short comment in expand saying so.

A set of adapter positions is the other obvious candidate, but positions move when rows are inserted or removed, and then the wrong record would be open. I keep the items themselves in a set owned by the adapter. I compare them by identity, through an IdentityHashMap, because two different records could hold equal values and should still open independently. It also means I need not know whether the bean defines equality, nor worry about a hash that changes while the item is in the set.

The set needs a moment when it is emptied. The two-argument setNewData is the natural one, since it swaps the whole list. The activity uses it to put in a list together with its total, and uses addData in the same form to append. So setNewData clears the set before the base method rebinds, while addData leaves it alone. Records opened before more are loaded stay open, and a replaced list starts closed, as it does now, even if some of the same objects are in it. The inherited one-argument setNewData does not clear anything; stale entries there are harmless for new objects, and I would rather not change what an inherited method does.

The look of an open or closed row is written out twice today, once in the tap handler and once at the end of the bind. Both set the margin, the visibility and the arrow. Now that a bind really can draw an open row, those copies would have to agree in every detail, including filling the nested list, which only the tap handler does at present. I therefore want one method that draws a given state, called by both paths. The bind passes the remembered state and the tap passes the state it has just flipped to.

Filling the nested list matters most in that shared method. A holder that returns from recycling may still have the viewer adapter of a different item attached. If the bind merely made the list visible, it would show somebody else's viewers. Drawing the open state must therefore always build a MyShareDetailBotAdapter from this item's own sub-items and bind it. The closed state does not need one. Today a new adapter is built on the closing tap too, for a list that has just been hidden, and that work goes away.

An open row now costs a new nested adapter each time it is bound. That is the same work a tap does today, and it falls only on rows the user has opened. I could keep one adapter per item, but those adapters would then be tied to a particular nested view and would have to be moved between holders, which is more fragile than rebuilding. If the nested list has a scroll offset of its own, that offset is not remembered; it is probably sized to its content, but the layout should be checked.

The condition for opening stays as it is: the sub-items must be neither null nor empty. I apply it at bind time as well as on a tap. If an item is marked open and its sub-items have since gone, the row is drawn closed instead of showing an empty area under an arrow that points down. A tap on such a row does nothing, just as a tap on any row without sub-items does nothing now.

The preview code is the other part of the branch worth settling in this rewrite. It has two loops whose bodies do the same thing; they differ only in whether they stop at 4 or at the size of the list, and a third branch handles null by emptying the row and hiding the arrow. Treating null as a count of zero and looping to the smaller of the count and four covers all three. With six viewers the arrow shows and four previews are drawn; with exactly four, the arrow is hidden and all four are drawn; with null, the row is emptied and the arrow is hidden. Those are the results the present branches give.

The arrow needs a little care, because its visibility and its image come from different facts. Visibility depends on having more than four viewers, while the direction depends on the row being open. A row with two viewers and some sub-items can be opened today with no arrow showing, and that should stay so. Keeping the visibility in the preview code and the image in the open-state code preserves this. Likewise, isOnlyExpandOne sounds as if only one row should be open at a time, but the tap handler never consults it and several rows can be open together. I leave both the field and that behaviour alone.

A test should bind an item with six sub-items, tap it, bind the holder to a second item and check that this one is closed, then bind the first again and check for a visible list with its own six entries, the down arrow and a 0 margin. A second tap followed by another bind must give the closed look. It should also check that an opened record survives the two-argument addData, that it is closed after the two-argument setNewData even when the same object is passed in again, and that an item without sub-items never opens.

Nothing changes for callers in the way they use the class: the constructor and both two-argument methods keep their signatures, and the total is still stored before the base method runs. What they will notice is that opened records remain open through redraws and loading more. The marks live only as long as the adapter, so a recreated screen starts with every record closed, which is also how it starts now.

@@ -4,7 +4,9 @@
  * level-1 rows show only an avatar and name. Each level-0 row's header text and background depend
  * on its tag. Tag 11 headers read browseSecondTotalNum, so the two-argument setNewData or addData
  * must run for that text to hold the new total. expand is overridden to splice sub-items into
- * mData next to their parent, recursing into any that are already expanded.
+ * mData next to their parent, recursing into any that are already expanded. Which level-0 rows the
+ * user has tapped open is kept per item in openItems, apart from the expanded flag that expand
+ * uses, so an opened row is drawn open again whenever it is rebound.
  */
 package com.example.newenergy.home.marketingtool.adapter;
 
@@ -33,7 +35,10 @@
 import com.sina.weibo.sdk.utils.UIUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyShareDetailAdapter extends BaseMultiItemQuickAdapter<ShareInfoBean.SecondShareVosBean, BaseViewHolder> {
     String browseNum;
@@ -46,6 +51,16 @@
     public static final int TYPE_LEVEL_1 = 1;
     private boolean isOnlyExpandOne = true;
     /**
+     * Most viewer previews a level-0 row draws; a row with more viewers than this shows the arrow.
+     */
+    private static final int MAX_PREVIEWS = 4;
+    /**
+     * Level-0 items whose nested viewer list the user has opened. Items are compared by identity,
+     * so two records with equal content open and close independently.
+     */
+    private final Set<ShareInfoBean.SecondShareVosBean> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Registers one layout per view type; each item's own type decides which branch of convert
      * runs for it.
      */
@@ -59,49 +74,7 @@
     protected void convert(BaseViewHolder helper, ShareInfoBean.SecondShareVosBean item) {
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
-                // The nested viewer list starts hidden on every bind and is filled only when the
-                // row is tapped.
-                RecyclerView recyclerView = helper.getView(R.id.rv);
-                List<BrowseVosBean> browseVos = item.getBrowseVos();
-                LinearLayout viewById = helper.getView(R.id.linearLayout4);
-                if (browseVos!=null){
-                    // The holder may be recycled, so previews from an earlier binding are removed
-                    // before adding new ones; otherwise they would pile up.
-                    viewById.removeAllViews();
-                // More than four viewers shows the arrow and only the first four previews; with
-                // six viewers, four are drawn. With three or fewer, all are drawn and the arrow is
-                // hidden.
-                if (browseVos.size()>4){
-                    helper.setGone(R.id.imageView14,true);
-                    for (int i = 0; i < 4; i++) {
-                        View inflate = View.inflate(mContext,R.layout.view_my_share_detail,null);
-                        ImageView iv = inflate.findViewById(R.id.iv);
-                        TextView tv= inflate.findViewById(R.id.tv);
-                        Glide.with(mContext).load(browseVos.get(i).getWxHead()).into(iv);
-                        tv.setText(browseVos.get(i).getWxName());
-                        // A zero width with weight 1 splits the row evenly, so four previews each
-                        // take a quarter of the width.
-                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT); 
-                        linearParams.weight=1;
-                        viewById.addView(inflate,linearParams);
-                    }
-                }else {
-                    helper.setGone(R.id.imageView14,false);
-                    for (int i = 0; i < browseVos.size(); i++) {
-                        View inflate = View.inflate(mContext,R.layout.view_my_share_detail,null);
-                        ImageView iv = inflate.findViewById(R.id.iv);
-                        TextView tv= inflate.findViewById(R.id.tv);
-                        Glide.with(mContext).load(browseVos.get(i).getWxHead()).into(iv);
-                        tv.setText(browseVos.get(i).getWxName());
-                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        linearParams.weight=1;
-                        viewById.addView(inflate,linearParams);
-                    }
-                }
-                }else {
-                    viewById.removeAllViews();
-                    helper.setGone(R.id.imageView14,false);
-                }
+                bindPreviews(helper, item);
                 ImageView iv = helper.getView(R.id.iv);
                 Glide.with(mContext).load(item.getWxHead()).into(iv);
                 // Fills the sharer name and the viewer count, then keeps the count view so it can
@@ -155,43 +128,11 @@
                     cl.setBackground(drawable_);
                 }
 
-                // The click handler below changes this same params object, so bottom-margin
-                // changes made there and at bind time act on one shared instance.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewById.getLayoutParams();
-                // A tap does nothing unless the row has sub-items. Opening shows the nested list,
-                // points the arrow down and sets the preview row's bottom margin to 0. Closing
-                // hides the list, points the arrow right and restores the 7dp margin.
-                helper.itemView.setOnClickListener(v -> {
-                    if (item.getSubItems()!=null&&!item.getSubItems().isEmpty()){
-                        if (recyclerView.getVisibility()==View.VISIBLE){
-                        layoutParams.bottomMargin= UIUtils.dip2px(7,mContext);
-                        viewById.setLayoutParams(layoutParams);
-                        recyclerView.setVisibility(View.GONE);
-                        helper.setImageResource(R.id.imageView14,R.mipmap.jiantou_right);
-                    }else {
-                        layoutParams.bottomMargin= UIUtils.dip2px(0,mContext);
-                        viewById.setLayoutParams(layoutParams);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        helper.setImageResource(R.id.imageView14,R.mipmap.open_down);
-                    }
-                    // A new viewer adapter is built from the row's sub-items on every tap, whether
-                    // the list is opening or closing, and is bound to the nested list.
-                    MyShareDetailBotAdapter myShareDetailBotAdapter = new MyShareDetailBotAdapter(item.getSubItems());
-                    myShareDetailBotAdapter.bindToRecyclerView(recyclerView);
-            }});
-
-                // Each bind starts with the nested list closed, because a recycled holder keeps
-                // whatever state the last click left. Arrow and margin follow its visibility.
-                recyclerView.setVisibility(View.GONE);
-                if (recyclerView.getVisibility()==View.VISIBLE){
-                    helper.setImageResource(R.id.imageView14,R.mipmap.open_down);
-                    layoutParams.bottomMargin= UIUtils.dip2px(0,mContext);
-                    viewById.setLayoutParams(layoutParams);
-                }else {
-                    helper.setImageResource(R.id.imageView14,R.mipmap.jiantou_right);
-                    layoutParams.bottomMargin= UIUtils.dip2px(7,mContext);
-                    viewById.setLayoutParams(layoutParams);
-                }
+                helper.itemView.setOnClickListener(v -> toggleOpen(helper, item));
+
+                // A recycled holder keeps whatever state its last item left, so every bind draws
+                // the open or closed look again from what is remembered for this item.
+                showOpen(helper, item, isOpen(item));
             break;
             // Level-1 rows carry only an avatar and a name.
             case TYPE_LEVEL_1:
@@ -201,6 +142,90 @@
     }
 }
 /**
+ * Draws the row of viewer previews. More than MAX_PREVIEWS viewers shows the arrow and only the
+ * first MAX_PREVIEWS previews; otherwise all viewers are drawn and the arrow is hidden. A null
+ * viewer list counts as empty.
+ */
+private void bindPreviews(BaseViewHolder helper, ShareInfoBean.SecondShareVosBean item) {
+    LinearLayout previews = helper.getView(R.id.linearLayout4);
+    // The holder may be recycled, so previews from an earlier binding are removed before adding
+    // new ones; otherwise they would pile up.
+    previews.removeAllViews();
+
+    List<BrowseVosBean> browseVos = item.getBrowseVos();
+    int viewerCount = browseVos == null ? 0 : browseVos.size();
+    helper.setGone(R.id.imageView14, viewerCount > MAX_PREVIEWS);
+
+    int previewCount = Math.min(viewerCount, MAX_PREVIEWS);
+    for (int i = 0; i < previewCount; i++) {
+        BrowseVosBean viewer = browseVos.get(i);
+        View inflate = View.inflate(mContext, R.layout.view_my_share_detail, null);
+        ImageView iv = inflate.findViewById(R.id.iv);
+        TextView tv = inflate.findViewById(R.id.tv);
+        Glide.with(mContext).load(viewer.getWxHead()).into(iv);
+        tv.setText(viewer.getWxName());
+        // A zero width with weight 1 splits the row evenly, so four previews each take a quarter
+        // of the width.
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearParams.weight = 1;
+        previews.addView(inflate, linearParams);
+    }
+}
+
+/**
+ * Only a row with sub-items has anything to show in its nested list.
+ */
+private boolean canOpen(ShareInfoBean.SecondShareVosBean item) {
+    return item.getSubItems() != null && !item.getSubItems().isEmpty();
+}
+
+/**
+ * An item that was opened but has lost its sub-items since counts as closed.
+ */
+private boolean isOpen(ShareInfoBean.SecondShareVosBean item) {
+    return openItems.contains(item) && canOpen(item);
+}
+
+/**
+ * Handles a tap on a level-0 row: flips the remembered state of the item and redraws the row to
+ * match. A row without sub-items ignores the tap.
+ */
+private void toggleOpen(BaseViewHolder helper, ShareInfoBean.SecondShareVosBean item) {
+    if (!canOpen(item)) {
+        return;
+    }
+    boolean open = !isOpen(item);
+    if (open) {
+        openItems.add(item);
+    } else {
+        openItems.remove(item);
+    }
+    showOpen(helper, item, open);
+}
+
+/**
+ * Draws the open or closed look of a level-0 row. Open shows the nested list, points the arrow
+ * down and sets the preview row's bottom margin to 0. Closed hides the list, points the arrow
+ * right and sets the margin to 7dp.
+ */
+private void showOpen(BaseViewHolder helper, ShareInfoBean.SecondShareVosBean item, boolean open) {
+    LinearLayout previews = helper.getView(R.id.linearLayout4);
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) previews.getLayoutParams();
+    layoutParams.bottomMargin = UIUtils.dip2px(open ? 0 : 7, mContext);
+    previews.setLayoutParams(layoutParams);
+
+    RecyclerView recyclerView = helper.getView(R.id.rv);
+    recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+    helper.setImageResource(R.id.imageView14, open ? R.mipmap.open_down : R.mipmap.jiantou_right);
+    if (open) {
+        // A recycled holder may still hold another item's viewers, so the nested list always gets
+        // a new adapter built from this item's sub-items.
+        MyShareDetailBotAdapter myShareDetailBotAdapter = new MyShareDetailBotAdapter(item.getSubItems());
+        myShareDetailBotAdapter.bindToRecyclerView(recyclerView);
+    }
+}
+
+/**
  * Takes a data index, not an adapter position, and returns the item only when the base adapter
  * reports it as expandable; otherwise it returns null.
  */
@@ -233,6 +258,8 @@
     }
     int subItemCount = 0;
     // 展开
+    // The expanded flag means the sub-items are spliced into mData. Rows opened by a tap are kept
+    // in openItems instead and never set it.
     if (!expandable.isExpanded()) {
         List subItems = expandable.getSubItems();
         mData.addAll(position + 1, subItems);
@@ -276,15 +303,17 @@
 
 /**
  * Stores the secondary total before the base method rebinds, so tag-11 headers show the new value.
+ * The open rows are forgotten at the same point, so a replaced list starts with every row closed.
  */
 public void setNewData(@Nullable List<ShareInfoBean.SecondShareVosBean> data,String secondTotalNum) {
     this.browseSecondTotalNum =secondTotalNum;
+    openItems.clear();
     super.setNewData(data);
 }
 
 /**
- * Same as setNewData, for appended data: the total is stored first so new and rebound rows read
- * it.
+ * Appends data: as in setNewData, the total is stored first so new and rebound rows read it.
+ * Unlike setNewData, it keeps the rows that are already open as they are.
  */
 public void addData(@NonNull Collection<? extends ShareInfoBean.SecondShareVosBean> newData, String browseSecondTotalNum) {
     this.browseSecondTotalNum =browseSecondTotalNum;
